Paging through goods breaks at the end of the list. A successful reply that has no data array is treated as a failed request. An empty data array with no isOver flag comes back as a page that is not over, so a pager asks for the next page again and again. Past the last page, both cases should give an empty page that is marked finished, unless the server explicitly says otherwise. A successful reply with no result object should take the normal failure path instead of crashing while it is parsed.

Today parseResponse reads the reply and, when it succeeds, takes the result object and pulls four things from it. It reads count with getLongValue, isOver and isDenied with getBoolean, and data with getJSONArray. The page is built only inside the data != null branch. Every other successful reply falls through to RequestCallback.setResult$default and super.parseResponse, which is the failure path. The inline comment already admits this: "If the data array is absent, a successful reply is still handled as a failure below."

There are two gaps at the end of a listing. A server that answers a page past the end with just a count and no data array gets a failure back. HotGoodPageDelegate builds a request from curPage and its filters, so that failure probably surfaces as a load error on the hot goods page, not as a quiet end of list. The second gap is subtler. If the server sends "data": [] and leaves isOver out, the expression isOver != null ? isOver : false yields false. The caller gets an empty page that claims more pages follow, and a scrolling pager will probably keep asking.

There is a third rough edge right before those reads. objectResponse.getResult() is dereferenced straight away, and the ConstantConditions suppression only hides the warning. A successful reply that has no result object throws a NullPointerException from getLongValue instead of reaching the failure path that the method plainly intends for bad replies.

What I want is simple. A successful reply with a result object always produces a ListBean. When the data array is missing or empty, the list is empty. When isOver is missing, it falls back to whether the raw array was absent or empty, not to a constant false. An explicit isOver from the server still wins in every case. A missing result object goes to the failure path.

I am choosing to key the fallback on the raw array, not on the parsed list. Suppose a page has four entries and every one is rejected, either because it is not a JSONObject or because ProductParser.parseProduct returns null. The parsed list is then empty, but the server clearly had entries on that page, so calling the listing finished would be a guess that could cut it short. Only an absent or empty array is real evidence that nothing is left. So in that all-rejected case isOver stays false, as it is today.

I also considered smaller fixes. One is to flip the default for isOver from false to true. That would wrongly end every non-empty page whose server omits the flag. Another is to keep the current layout and just add an else branch after if (data != null) that builds the empty bean. That duplicates the ListBean construction and makes a method that is already nested and cast-heavy even harder to follow.

So I will split the work. parseResponse keeps only the envelope handling: it parses the body, checks isSuccess, checks that the result is non-null, and otherwise takes the failure path. A private buildPage turns a result object into a ListBean. It reads count, isOver and isDenied exactly as before, computes the exhausted flag from the raw array, and uses an empty ArrayList when data is absent. A private static parseGoods holds the existing filterIsInstance loop unchanged, with the comment about four items giving two goods moved next to it. buildPage returns the raw ListBean type, because the original only ever builds it through the diamond and I do not want to assume its type parameters. parseResponse returns Object anyway.

Here are some concrete cases. A successful result of {"count": 12} with no data currently ends in setResult$default and super.parseResponse. Afterwards it gives a ListBean with an empty list, isOver true, isDenied false and count 12. A result of {"count": 12, "data": []} currently gives an empty list with isOver false. Afterwards it gives isOver true. A result of {"isOver": false, "data": []} gives isOver false both before and after, because the explicit flag is respected. A normal page of {"count": 30, "isOver": false, "isDenied": true, "data": [three product objects]} yields the same three goods, false, true and 30 as before.

Some things stay as they are. A missing count still reads as 0 through getLongValue. A missing isDenied still reads as false. isTest still carries the isDenied value. Non-object entries and parser rejections are still dropped silently. Unsuccessful replies still go through setResult$default followed by super.parseResponse, in that order. buildBody, the static getPage and getParams accessors, the constructor and the api path are untouched, so GoodsQueryParams and HotGoodPageDelegate compile and behave as before. The request sent to the server does not change at all. Only the reading of the reply changes.

Callers will notice two differences. Successful replies without data now arrive as empty, finished pages where they used to arrive as failures. A successful reply without a result object now arrives as a failure where it used to throw. Both are what the task asks for. The class header comment needs to describe the new end-of-list rule, and the inline comment about the failure fallback stays in parseResponse with wording that is true again.

A test should pin down five cases, each checked through parseResponse. A successful result with count but no data gives an empty, finished page. An empty data array without isOver gives isOver true. An empty array with an explicit false keeps false. An array of only unparsable entries gives an empty list with isOver false. A success with no result falls back to the failure path. A plain three-item page should also still round-trip unchanged.

@@ -3,6 +3,8 @@
  * names the queryGoods call, and GoodsQueryParams reads page and params through the static
  * accessors. parseResponse maps each object in the result's data array through ProductParser and
  * returns a ListBean carrying the list, the isOver and isDenied flags and the total count.
+ * A successful reply whose data array is absent gives an empty page instead of a failure, and when
+ * isOver is missing the page counts as the last one exactly when its data array is absent or empty.
  */
 package app.api.request;
 
@@ -51,39 +53,57 @@
         ObjectResponse objectResponse = new ObjectResponse();
         objectResponse.parseJson(readBody(response));
         if (objectResponse.isSuccess()) {
-            //noinspection ConstantConditions
             JSONObject result = objectResponse.getResult();
-            // A missing count reads as 0 and a missing flag as false when the ListBean is built;
-            // isTest holds the "isDenied" value.
-            long count = result.getLongValue("count");
-            Boolean isOver = result.getBoolean("isOver");
-            Boolean isTest = result.getBoolean("isDenied");
-            //noinspection ConstantConditions
-            JSONArray data = result.getJSONArray("data");
-            // If the data array is absent, a successful reply is still handled as a failure below.
-            if (data != null) {
-                // Only JSON objects reach ProductParser and null results are dropped, so an array
-                // of four items with one string and one unparsable object gives two goods.
-                Iterable items = CollectionsKt.filterIsInstance((Iterable) data, JSONObject.class);
-                ArrayList list = new ArrayList<>();
-                for (JSONObject item : (Iterable<JSONObject>) items) {
-                    GoodData goods = ProductParser.parseProduct(item);
-                    if (goods != null) {
-                        list.add(goods);
-                    }
-                }
-
-                return new ListBean<>(
-                        list
-                        , isOver != null ? isOver : false
-                        , isTest != null ? isTest : false
-                        , count
-                );
+            // A successful reply without a result object is still handled as a failure below.
+            if (result != null) {
+                return buildPage(result);
             }
         }
         //noinspection ConstantConditions
         RequestCallback.setResult$default(this, null, 1, null);
         return super.parseResponse(response);
+    }
+
+    /**
+     * Builds the page from a successful result. A missing count reads as 0 and a missing
+     * isDenied flag as false. An absent data array gives an empty list. When isOver is missing,
+     * the page is the last one exactly when the data array is absent or empty, so a caller paging
+     * through the goods stops there instead of asking for the next page or reporting a failure.
+     * An explicit isOver from the server always wins.
+     */
+    private ListBean buildPage(JSONObject result) {
+        long count = result.getLongValue("count");
+        Boolean isOver = result.getBoolean("isOver");
+        // isTest holds the "isDenied" value.
+        Boolean isTest = result.getBoolean("isDenied");
+        JSONArray data = result.getJSONArray("data");
+        // Judged on the raw array: a page whose items were all rejected by the parser still
+        // had items, so it does not end the listing on its own.
+        boolean exhausted = data == null || data.isEmpty();
+        ArrayList<GoodData> list = data != null ? parseGoods(data) : new ArrayList<GoodData>();
+
+        return new ListBean<>(
+                list
+                , isOver != null ? isOver : exhausted
+                , isTest != null ? isTest : false
+                , count
+        );
+    }
+
+    /**
+     * Only JSON objects reach ProductParser and null results are dropped, so an array of four
+     * items with one string and one unparsable object gives two goods.
+     */
+    private static ArrayList<GoodData> parseGoods(JSONArray data) {
+        Iterable items = CollectionsKt.filterIsInstance((Iterable) data, JSONObject.class);
+        ArrayList<GoodData> list = new ArrayList<>();
+        for (JSONObject item : (Iterable<JSONObject>) items) {
+            GoodData goods = ProductParser.parseProduct(item);
+            if (goods != null) {
+                list.add(goods);
+            }
+        }
+        return list;
     }
 
     public static final int getPage(GoodsQueryRequest request) {
